The pull-down header always shows the same three hint texts: the normal, release-to-refresh and refreshing strings built into the widget's resources. A screen that needs different wording, such as "Release to sync" or a message naming what is being loaded, has no way to change them. Callers should be able to replace the hint for any of the three states at runtime. Passing nothing should restore the built-in text. A change made while the header is already in that state should show at once, not only after the next state change.

Today `setState` picks the hint text inside its switch by calling `hintText.setText` with one of three fixed string resources: `xlistview_header_hint_normal` for state 0, `xlistview_header_hint_ready` for state 1 and `xlistview_header_hint_loading` for state 2. These are the only places the text is set. `hintText` is a private field, and the header exposes only `setState`, `setVisiableHeight` and `getVisiableHeight`. So the wording is fixed for every list that uses the widget. Changing the resources would change it for all of them at once.

The smallest useful addition is a per-state override. The header keeps three nullable `CharSequence` fields, one per state. A null field means "use the built-in resource", so nothing changes for a caller who never sets an override. I use `CharSequence` rather than `String` so styled text can be passed too, and because `TextView.setText` accepts it directly.

I want one public entry point keyed by the same 0/1/2 codes that `setState` already uses, not three separately named setters. The state codes are the vocabulary callers already speak: `setState(0)`, `setState(1)` and `setState(2)`. `setHintText(int state, CharSequence text)` keeps the header's surface small. An unknown state code is a programming error, not something to ignore, so it throws `IllegalArgumentException`. Silently dropping the text would leave a caller wondering why their wording never appears.

The three `setText` calls in `setState` all collapse into one private helper, `showHint(int state)`. It chooses between the override and the default resource for the given state. Each branch of the switch then calls `showHint` with its own constant. This keeps the "override or default" rule in one place rather than three copies of the same null check. Within `showHint`, anything other than 1 or 2 falls to the normal hint. That matches how `setState` treats every non-2 state: it shows the arrow in those states.

The part that needs care is timing. `setState` returns early when the requested state equals `this.state`, so that move events do not restart the arrow animation. That guard is correct and must stay. It does mean that if a caller changes the refreshing text while the header is already refreshing, another `setState(2)` does nothing and the old text stays on screen. So `setHintText` checks whether the state it just changed is the current one, and if so calls `showHint` right away. Changes for other states are only stored. They take effect on the next transition, because that transition goes through the same helper.

The header starts with `state = 0`, and no `setState` call happens before the first pull. The text shown at that point probably comes from the inflated `xlistview_header` layout itself. With the immediate refresh, `setHintText(0, "Pull to sync")` called right after construction replaces that initial text at once. Under the present code there is no way to do this at all. Passing null for state 0 while in state 0 puts the `xlistview_header_hint_normal` resource back. That is presumably the same text the layout shows at first, but it still has to be checked.

Two examples. First, a caller does `setHintText(1, "Let go to sync")` while the header is in state 0. Nothing visible happens, since the current state is 0. When `XListView` later calls `setState(1)` because the drag passed `headerContentHeight`, the case 1 branch starts `rotateUpAnimation` and shows "Let go to sync". Before this change the same drag shows the `xlistview_header_hint_ready` string, with no way to alter it. If the user drags back up, `setState(0)` runs the down rotation and shows the normal hint: the override if one was set, otherwise the built-in string, exactly as today.

Second, the header is in state 2 and the caller wants to show progress by calling `setHintText(2, "Loading page 3")`. Today the only lever is `setState(2)`, which hits the early return, and the text stays "loading". With the change, `loadingHint` is stored and, since `this.state == 2`, `showHint(2)` puts the new text up immediately. The arrow and the progress bar are left untouched, because only the hint changes.

The case 1 branch keeps its `if (this.state != 1)` guard and its order: clear the animation, start the up rotation, then set the text. Only the text line now goes through `showHint(1)`. In case 0, the rotate-down and clear-animation logic keyed on the previous state stays as it is. In case 2, the only line in the branch becomes `showHint(2)`. The visibility toggling above the switch is unaffected, as is the assignment of `this.state` at the end. So the animation and visibility behaviour during refreshes does not change.

Nothing in the callers needs to change. `XListView` constructs the header with `new XListViewHeader(context)` and only calls `setState` with 0, 1 and 2, plus the height methods. Those paths behave identically when no override is set, because every null field falls back to the same resource id that was hard-coded before. The file's top comment describes `setState` as the thing that drives the header's states, so I extend it with a sentence saying the hint for each state can be replaced at runtime. I also document the new method with the same state numbering used in the comment above `setState`.

A test should pin down several things. With no overrides, each of `setState(0)`, `setState(1)` and `setState(2)` produces the same text as the matching resource. An override set for a state other than the current one is not shown until that state is entered, and then it is shown. An override set for the current state is shown immediately. Passing null restores the resource text. `setHintText(3, ...)` or a negative state code throws `IllegalArgumentException` and leaves the stored hints unchanged. It is also worth checking that an override for state 1 survives a round trip through state 2 and back, since nothing in `setState` clears the stored fields.

@@ -3,7 +3,8 @@
  * layout, which starts at 0 and is set through setVisiableHeight. setState moves between normal,
  * release-ready and refreshing. While refreshing, it swaps the arrow for a progress bar; it
  * rotates the arrow by 180 degrees when entering or leaving release-ready. The current state is
- * kept, so a call with the same state does nothing.
+ * kept, so a call with the same state does nothing. The hint text of each state can be replaced
+ * at runtime; without a replacement the built-in string resource for that state is shown.
  */
 package com.jalbevex.dm.widget;
 
@@ -34,6 +35,16 @@
      * Holds the last state applied, starting at 0.
      */
     private int state = 0;
+
+    /**
+     * Custom hint texts for the normal, release-ready and refreshing states. A null entry falls
+     * back to the built-in string resource for that state.
+     */
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private CharSequence loadingHint;
 
     private Animation rotateUpAnimation;
 
@@ -111,7 +122,7 @@
                 if (this.state == 2) {
                     this.arrowImage.clearAnimation();
                 }
-                this.hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (this.state != 1) {
@@ -119,14 +130,60 @@
                     // setFillAfter keeps the arrow at -180 until rotateDownAnimation brings it
                     // back to 0.
                     this.arrowImage.startAnimation(this.rotateUpAnimation);
-                    this.hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                this.hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
         }
 
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state (0: normal, 1: release to refresh,
+     * 2: refreshing). Passing null restores the built-in text. If the header is already in that
+     * state, the new text is shown at once, since setState ignores a repeated state.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case 0:
+                this.normalHint = text;
+                break;
+            case 1:
+                this.readyHint = text;
+                break;
+            case 2:
+                this.loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state)
+            showHint(state);
+    }
+
+    // Shows the custom hint for the state if one is set, otherwise the built-in string resource.
+    private void showHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        switch (state) {
+            case 1:
+                custom = this.readyHint;
+                defaultRes = R.string.xlistview_header_hint_ready;
+                break;
+            case 2:
+                custom = this.loadingHint;
+                defaultRes = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = this.normalHint;
+                defaultRes = R.string.xlistview_header_hint_normal;
+        }
+        if (custom != null)
+            this.hintText.setText(custom);
+        else
+            this.hintText.setText(defaultRes);
     }
 
     public void setVisiableHeight(int height) {
